An attachment record carries a name and an address, but it cannot say what file name the attachment should be shown or saved under. The name can be blank or lack an extension while the address still holds the missing part, perhaps percent-encoded or followed by a query string. Every consumer has to piece this together itself. Let the record supply a usable file name and a lower-case extension, preferring the entered name, and report plainly when neither can be determined. The stored values, equality, printed text, serialized form and bean properties must stay as they are.

The record holds accessoryName and accessoryUrl as two independent nullable strings, and nothing in it relates one to the other. The field comments call them the attachment's name and its address, and the printed form reports each as it stands. Anyone who wants to label a download, or choose an icon by file kind, has to combine the two strings on their own.

That combination is less trivial than it looks. A null or blank name leaves only the address, and an address is not a name: it can have directories, a query, a fragment and percent escapes. A name such as scan is readable but loses the file kind, which the address may still carry. The rules for this belong next to the two fields, because the record is the only place that always has both.

PebEntrustBillInfoBO keeps a list of these records, so one entrust bill can carry several attachments. Code that presents such a list probably needs the same answer for each element, and separate copies of the parsing would drift apart over time.

I want two public operations, resolveFileName and resolveExtension. I deliberately avoid get and is prefixes. Objects of this sort are probably turned into JSON or copied by bean mappers somewhere, and a method called getFileName would then appear as a ninth property. A resolve prefix keeps the bean's properties at the present eight. Computing the value on each call, with no new field, also leaves the serialized form and the fixed serialVersionUID alone, and equality and the printed text have nothing new to consider.

The alternative that the fields suggest is to fill in accessoryName when the address is set, or to make its getter fall back. I reject both. The getter feeds the printed text, and according to the header it feeds equality and hashing too, so a fallback there would make records with different stored names compare equal. It would also send a guessed name back to whoever saves the record. The entered value has to stay distinguishable from a derived one.

The order of preference is simple. A non-blank accessoryName wins, trimmed at both ends. If it already has an extension it is used as it is, even when the address has a different one, because the person who entered it was explicit. If it has none, the extension found in the address is appended. If the name is blank, the last part of the address is the answer, and if that fails as well the result is null. I prefer null to an invented label, since only the caller knows what wording suits its screen.

Take accessoryName "scan" and accessoryUrl "order/12/8f3a.PDF?v=1". Today the record can only hand back those two strings. With the new operations the query is dropped, the last segment is 8f3a.PDF, and its extension is PDF, so the file name becomes "scan.PDF" and the extension is reported as "pdf". The name keeps the case found in the address, while the extension is lowered so that callers can compare it directly. Locale.ROOT keeps that lowering independent of the server's language setting.

Now take a null name with "order/12/site%20plan+v2.docx". Today the record prints accessoryName=null and the raw address. The new result is "site plan+v2.docx" with extension "docx". The plus sign matters here: URLDecoder follows form encoding and would turn it into a space, which is wrong in a path, so I escape it as %2B before decoding and it comes back as a plus.

Decoding can also fail. A stored address like "order/12/100%.pdf" has a percent sign that starts no valid escape, and URLDecoder answers with an IllegalArgumentException. The sensible reading is that the address was never encoded, so the segment itself is already the name, and I return it untouched. The checked UnsupportedEncodingException has to be caught as well, because I use the overload that takes a charset name. The overload that takes a Charset needs a newer Java than this module may be built with, and that still has to be checked.

Cutting has to happen in the right order. The fragment goes first, then the query, and only then do I look for slashes, because a query may contain slashes and dots of its own. An address with a scheme but no path after the host must not yield the host as a file name, so in that case there is no name at all. An address ending in a slash has an empty last segment and also gives null. Some storage addresses encode a whole key, slashes included, so I take the last segment again after decoding: "order%2F12%2Fa.pdf" gives "a.pdf".

Deciding what counts as an extension needs some restraint. A name like "contract v1.2" has a dot, yet 2 is not a file kind. I accept a suffix only when it has at most five ASCII letters or digits and at least one of them is a letter. With the address "order/7/a1.pdf" that name therefore becomes "contract v1.2.pdf". Suffixes such as mp4 and 7z still pass. A leading dot alone does not start an extension, and a name that ends in a dot gets no second one when an extension is appended.

This rule is a heuristic and has a known limit. "Report.final" is taken to have the extension final, since that is five letters, and so nothing is appended from the address. A fixed list of known kinds would avoid this, but it would need upkeep and would silently drop any kind that nobody thought of. I also leave attachmentType and type out of the decision, because their codes are plain integers and nothing here says which file kinds they stand for.

The new behaviour touches no accessor, so existing callers get what they get today. The header should say that these values are derived and take no part in equality or serialization, because its description of plain fields would otherwise leave a reader wondering. The two string fields also deserve a comment explaining how they relate, next to their present short remarks. The parsing helpers stay private and static, since they depend only on their argument and have no use outside this record.

Tests should pin the order of preference: a complete name against an address with another extension, a bare name, a blank name, and both values missing. They should also cover the query and fragment, an address with only a host, the plus sign, the broken percent escape, the encoded slashes and the version-like suffix. One more check is worth having: calling either operation leaves accessoryName and accessoryUrl unchanged, and the set of bean properties still has no file name or extension in it.

@@ -4,10 +4,17 @@
  * declared order. Two instances are equal when every field pair is either both null or equal, and
  * equal instances then give the same hash. canEqual is checked from the other side, so a subclass
  * that overrides it can refuse equality with a plain instance.
+ *
+ * A file name and an extension can also be worked out from accessoryName and accessoryUrl. They are
+ * computed on each call and take no part in equals, hashCode, toString or the serialized form.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class EntrustAccessoryBO implements Serializable {
 
@@ -18,6 +25,11 @@
      */
     private static final long serialVersionUID = -8689197403830902309L;
 
+    /**
+     * Longest text after the last dot of a name that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     private Long accessoryId; //附件ID
 
     private Long objectId;
@@ -32,8 +44,14 @@
      */
     private Integer type; //附件类型
 
+    /**
+     * Name as entered; it may be blank or lack an extension, which resolveFileName makes up for.
+     */
     private String accessoryName;  //附件名称
 
+    /**
+     * Address of the file; its last path segment is the fallback source for the file name.
+     */
     private String accessoryUrl;  //附件地址
 
     private String attachmentStore;  //附件
@@ -68,6 +86,33 @@
 
     public String getAttachmentStore() {
         return attachmentStore;
+    }
+
+    /**
+     * Works out the name to show or save this attachment under. The entered name wins; a blank one
+     * gives way to the last segment of the address, and one without an extension takes the
+     * extension found there. Not named as a getter, so that it does not become a bean property.
+     *
+     * @return the file name, or null when neither the name nor the address yields one
+     */
+    public String resolveFileName() {
+        final String name = trimToNull(this.getAccessoryName());
+        final String urlName = fileNameFromUrl(this.getAccessoryUrl());
+        if (name == null) return urlName;
+        if (urlName == null || extensionOf(name) != null) return name;
+        final String extension = extensionOf(urlName);
+        if (extension == null) return name;
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * Gives the extension of the resolved file name in lower case and without the dot, or null
+     * when there is none.
+     */
+    public String resolveExtension() {
+        final String fileName = this.resolveFileName();
+        final String extension = fileName == null ? null : extensionOf(fileName);
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
     }
 
     public void setAccessoryId(final Long accessoryId) {
@@ -184,4 +229,51 @@
         // Every field is printed, and null values appear as the word null.
         return "EntrustAccessoryBO(accessoryId=" + this.getAccessoryId() + ", objectId=" + this.getObjectId() + ", orderId=" + this.getOrderId() + ", attachmentType=" + this.getAttachmentType() + ", type=" + this.getType() + ", accessoryName=" + this.getAccessoryName() + ", accessoryUrl=" + this.getAccessoryUrl() + ", attachmentStore=" + this.getAttachmentStore() + ")";
     }
+
+    private static String fileNameFromUrl(final String url) {
+        if (url == null) return null;
+        // Fragment and query go first, because they may contain slashes and dots of their own.
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        final int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Without a path after the host there is no file, and the host is not a file name.
+            final int root = path.indexOf('/', scheme + 3);
+            if (root < 0) return null;
+            path = path.substring(root);
+        }
+        // Decoding can bring out further slashes when a whole storage key was encoded.
+        return trimToNull(lastSegment(decode(lastSegment(path))));
+    }
+
+    private static String lastSegment(final String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String decode(final String segment) {
+        try {
+            // URLDecoder turns a plus into a space, which is right for form data but not for a path.
+            return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray percent sign means the address was never encoded, so the segment is the name.
+            return segment;
+        }
+    }
+
+    private static String extensionOf(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return null;
+        final String suffix = fileName.substring(dot + 1);
+        if (suffix.length() > MAX_EXTENSION_LENGTH) return null;
+        // At least one letter is required, so the 2 in "v1.2" is not taken for an extension.
+        return suffix.matches("[0-9A-Za-z]*[A-Za-z][0-9A-Za-z]*") ? suffix : null;
+    }
+
+    private static String trimToNull(final String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
